When newResponse is given a different code but no message, a response whose message is only its code's name passes that old name on, so message and code contradict each other. The message should name the new code, while custom messages must still carry over.

newResponse derives a response from the current one, and every argument that the caller leaves out, other than priorResponse and priorRuntimeResponse, falls back to the current value. For message that fallback is this.message, whatever code is passed. This is right for a text that somebody wrote, but wrong for a message that merely repeats the code's name. Such messages are common: several callers build a RouteResponse from only a code and a request, and the constructor then probably uses the code's name as the message. I still have to check that default.

Take a response with code REDIRECT and message "REDIRECT". Calling newResponse(code = Code.BAD_REQUEST) on it gives code BAD_REQUEST with message "REDIRECT" today, so anyone who reads or displays the message is told the wrong outcome. With the new default the message is "BAD_REQUEST". A FORBIDDEN response with the message "in mweb", which one interceptor does create, keeps "in mweb" under any new code, both before and after the change.

I could make the default code.name in every case, but that would throw away custom texts that are carried over today. Comparing the current message with the current code's name separates the two cases without a new field or constructor parameter. The default expression can use the code argument because code is declared before message. I put the comparison in a small private function, where the parameter code cannot be confused with the property of the same name. The signature of newResponse keeps its parameters and their types, so existing calls still compile, and an explicitly passed message is used as it is.

If the code does not change, the result is the same message as before. A caller who deliberately wrote the code's name as the message cannot be told apart from the default case, and following the new code seems right there too. The comment on newResponse says that the defaults copy the response, so it has to mention this exception. Tests should pin down a code-name message with a changed code, the same message with an unchanged code, a custom message with a changed code, and an explicit message. They should also check that the response reached through priorResponse keeps its own message.

@@ -20,12 +20,15 @@
 
     /**
      * The defaults copy this response, chain it as priorResponse and drop priorRuntimeResponse.
+     *
+     * The message is the exception: if it is only the name of this response's code, it defaults to
+     * the name of the new [code], so that both always agree. Any other message is copied.
      */
     @JvmOverloads
     fun newResponse(
         code: Code = this.code,
         request: RouteRequest = this.request,
-        message: String = this.message,
+        message: String = defaultMessageFor(code),
         obj: Any? = this.obj,
         redirect: RouteRequest? = this.redirect,
         priorResponse: RouteResponse? = this,
@@ -38,6 +41,17 @@
     override fun toString(): String {
         return buildString(128) {
             appendToWithPrefix(this, "Response", 0)
+        }
+    }
+
+    /**
+     * The message of a response derived from this one with [newCode] when the caller gives none.
+     */
+    private fun defaultMessageFor(newCode: Code): String {
+        return if (message == code.name) {
+            newCode.name
+        } else {
+            message
         }
     }
 
